The home-grid test waits until more than two courses have arrived and then assumes C8001 is among them. If the grid fills in stages, or C8001 arrives later, the search runs off the end of the adapter and fails with an index error that says nothing about the course. It also taps the cell at the course's adapter index, which is the wrong cell once the grid has scrolled. The dialog helper likewise answers whatever dialog was shown last, even one that has already closed. Each step should act on the intended target or fail with a message naming it.

The first test opens the main screen and waits until the grid's adapter holds more than two items. It then walks the adapter from position 0 until an item's goodsId, read by reflection, equals "C8001". The walk has no upper bound. The wait's condition is a count, not the presence of the course.

Those two facts together are the weakness. The comment says more than two courses must have arrived before the search. That is only enough if C8001 happens to be among the first items delivered. If the adapter is filled in more than one step, the count can pass 2 before C8001 is in it. The loop then calls getItem past the last index. That most likely ends in an IndexOutOfBoundsException from the adapter's list, or in a reflection failure on a null item. Neither message says the test was looking for C8001.

The tap has a second, quieter problem. The click passes grid.getChildAt(position), where position is an adapter position. ViewGroup children are numbered from the first row on screen, not from the top of the adapter. The comment admits this only holds while the grid still shows its first rows. If the grid is scrolled, for example with getFirstVisiblePosition at 4 and C8001 at adapter position 6, getChildAt(6) returns the cell of position 10 or null. The click then carries the wrong view for the right position.

To fix the lookup, I want the wait and the search to use the same condition: the position of C8001 in the adapter. I'll add a small static helper next to the existing text and tabs helpers. It returns the adapter position of the item with a given goodsId, or -1 when there is no adapter yet or no such item. It keeps the same reflection read the loop uses today, so what counts as a match does not change. Its loop is bounded by getCount.

The wait then becomes "until C8001 has a position". The position comes from the same helper after the wait, so it cannot be -1 at that point. If the course never arrives, idleUntil gives up after the same 10000 ms and reports "course C8001 in the grid", which names what was missing.

Another option was to keep the count and just bound the loop with an assertion. That still fails whenever the course arrives a little after the third item, so it only improves the error message, not the behaviour.

For the view, I'll subtract grid.getFirstVisiblePosition() from the adapter position before calling getChildAt. I'll also wait briefly until that child exists. The adapter can change between idle passes, and the cell only appears after a layout pass. If the course lies above the visible rows, the shifted index is negative. If it lies below them, the index is past the last child. In both cases getChildAt returns null, and the wait times out with "the cell of C8001" instead of tapping the wrong cell.

The position and id arguments to performItemClick stay as they are, position and 0. The click listener therefore receives exactly what it receives today, and only the view argument changes when the grid is scrolled. In the unscrolled case the first visible position is 0 and the child index equals the adapter position, so the test behaves as before.

The dialog helper has the same kind of gap. ShadowDialog.getLatestDialog returns the last dialog Robolectric saw, whether or not it is still on screen. In the second test the helper runs twice: once for the download prompt and once for the play prompt. Suppose the study tap showed no dialog at all. The helper would pick up the closed download dialog and fail on a message mismatch, "当前无WIFI，是否允许用流量下载？" against the expected play text. That points at the wrong cause.

I'll add an assertion that the dialog is showing, whose message names the prompt that was expected. I'll rewrite the comment that calls the latest dialog "the one showing", since that is now checked rather than assumed. The message and button checks stay unchanged, and so does the AssertionError for an unknown label. I won't assert that the dialog closes after the click: whether MyDialog dismisses itself on each button still has to be checked, and adding that assertion could fail for reasons unrelated to this change.

None of this loosens a check. The wait now demands more than before, and the new assertions only add failure paths with clearer messages. No other test step or helper signature is touched.

@@ -64,18 +64,15 @@
     public void homeGridOpensCourse_coverTabsIntro_loggedOutStudyAndDownloadAskForLogin() {
         Activity main = AppTestSupport.open("main://com.dalnovex.ls");
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // More than two courses must have arrived before the loop below searches for C8001.
-        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2, 10000,
-                "the public courses");
-        int position = 0;
-        // Each grid item's goodsId is read by reflection, and the index found is the adapter
-        // position of C8001.
-        while (!"C8001".equals(ReflectionHelpers.getField(grid.getAdapter().getItem(position), "goodsId"))) {
-            position++;
-        }
-        // getChildAt uses the same index, which matches the adapter position while the grid still
-        // shows its first rows.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The wait is for C8001 itself, not for a count of courses, since the grid may fill before
+        // that course has arrived.
+        AppTestSupport.idleUntil(() -> positionOf(grid, "C8001") >= 0, 10000, "course C8001 in the grid");
+        int position = positionOf(grid, "C8001");
+        // getChildAt counts from the first row on screen, so the adapter position is shifted by
+        // getFirstVisiblePosition; the wait covers the layout pass that creates C8001's cell.
+        AppTestSupport.idleUntil(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null, 5000,
+                "the cell of C8001");
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         Activity detail = AppTestSupport.next(5000);
         assertTrue(detail instanceof CourseDetail_At);
 
@@ -209,6 +206,22 @@
     }
 
     /**
+     * Returns the adapter position of the grid item whose goodsId (read by reflection) is the given
+     * course, or -1 while the grid has no adapter or no such item.
+     */
+    static int positionOf(GridView grid, String goodsId) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (goodsId.equals(ReflectionHelpers.getField(grid.getAdapter().getItem(i), "goodsId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the tab titles in order as "[a, b]", so the set and order of tabs compare as one
      * string.
      */
@@ -231,9 +244,11 @@
 
     /** Clicks the named button of the showing dialog with that message (ls.util.MyDialog). */
     static void clickInDialog(String message, String button) {
-        // The most recent dialog Robolectric has seen is taken as the one showing.
+        // The most recent dialog Robolectric has seen must still be showing; an earlier dialog that
+        // has closed is not the one asked for.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("a dialog is showing for: " + message, dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Only the sure and cancel buttons are tried, matched by label, so one helper answers
         // dialogs whose buttons read differently.
